A fast-thrown Stormbreaker can fly straight through a drain tether without cutting it. The cut check looks only at where the weapon is at the moment of the test. A throw that covers more ground in one tick than the cut reach can be outside that reach on one side of the tether and then on the other, and never count as a cut. The Stormbreaker should also cut the tether when the path it flew since its last position crosses it. A spawn or teleport jump must not count as flight.

Today `cutBy` builds an AABB around the tether segment a→b, inflated by 1.4, and asks the level for every `ThrownStormbreaker` inside it. For each live one it measures `distanceToSegment(t.position(), a, b)` and returns the first severing Stormbreaker within `CUT_REACH`, which is 0.9. That is a point test on the entity's current position and nothing else. The tether channel probably calls `cutBy(level, hand, mid, caster)` once per tick and treats a non-null result as a cut. So the only positions ever tested are one sample per tick.

Thrown weapons move several blocks per tick. Take a tether from (0,64,0) to (10,64,0) and a Stormbreaker flying along +z at 2.5 blocks a tick. On one tick it sits at (5,64,-1.2) and on the next at (5,64,1.3). Under the present lines the first sample is 1.2 from the tether and the second is 1.3. Both exceed 0.9, so neither counts as a cut. The weapon passed through x=5, z=0, directly through the tether, and the channel keeps draining. Any throw faster than about twice `CUT_REACH` per tick can slip through like this, depending on where its samples land. That is exactly the counter a worthy player is meant to have.

The remedy is to test the motion and not the point. An entity's previous position is kept in `xo`, `yo` and `zo`, and the stretch from there to `position()` is the path it covered in its last movement step. If I measure the closest distance between that path segment and the tether segment, a throw that crosses the tether gives a distance near zero. Successive checks then cover successive movement steps, so there is no gap between them. This holds whichever way the tether check and the projectile tick are ordered within a server tick.

In the example the path runs from (5,64,-1.2) to (5,64,1.3). The closest-points computation gives d1 = (0,0,2.5) and d2 = (10,0,0), with r = (5,0,-1.2). That yields a = 6.25, e = 100, b = 0, c = -3 and f = 50. The denominator a·e − b² is 625, so s = 300/625 = 0.48 and t = 0.5. Both closest points land on (5,64,0), the distance is 0, and the tether is cut.

I considered sub-stepping: sampling several points along the path and reusing the point-to-segment test on each. It is simpler to write, but it still leaves gaps. Its accuracy depends on how many samples I pick, and it costs more per entity. The exact segment-to-segment distance is a short closed-form computation and has no tuning parameter. I will write the standard clamped closest-points routine. The path is the first segment and the tether the second.

When either segment has collapsed to a point, I fall back to the existing `distanceToSegment`. A Stormbreaker that has not moved since its last tick then gets exactly the distance it gets today. A degenerate tether is measured from its point to the path. When the segments are parallel the denominator is essentially zero. I then pin the path parameter to 0 and let the tether parameter and the re-clamp settle the rest.

The clamp to [0,1] currently sits inline in `distanceToSegment`. The new routine needs it several more times, so I will pull it into a small `clamp01` helper and use it in both places. The result of `distanceToSegment` does not change.

The previous position is not always a real flight step. A freshly spawned entity may not have had `xo`, `yo` and `zo` brought up to date before its first tick. A teleported or recalled weapon can also jump a long way in one step. A swept test over such a jump would draw a line through half the world and could cut tethers the weapon never went near. To avoid that I add a public `CUT_SWEEP` limit of 4.0 blocks.

If the step from the previous to the current position is longer than that, I treat the previous position as equal to the current one. That gives exactly today's point test. For the spawn case the old position might be near the world origin, about 64 blocks from (5,64,1.3). The jump is discarded, the distance is 1.3, and there is no cut, the same as under the present lines.

The same limit also fixes the entity search. A Stormbreaker that has just crossed the tether can already be up to one flight step beyond it. With a 1.4 inflation it might not be returned by `getEntitiesOfClass` at all. I will inflate the box by 1.4 plus `CUT_SWEEP`. The step is capped, so any weapon whose path came within `CUT_REACH` of the tether ends within `CUT_REACH + CUT_SWEEP` of it, and the box still contains it. The comment on the box has to be rewritten to say this. The exact test after the box is now the segment-to-segment distance, so the javadoc on `cutBy` changes too.

I am not sweeping the tether's own motion. Its endpoints come from the caster's hand and a midpoint toward the target, and those move at walking speed, far slower than a thrown weapon. The severing rule is also unchanged: a null thrower never severs, the caster cannot cut their own tether, and worthiness is still checked. The signature, the null-when-none contract and the returned entity all stay the same, so the channel code needs no change. The only difference a caller sees is that `cutBy` returns a thrown weapon in cases where it used to return null. `severs`, `blocked` and the effect helpers are untouched.

A test should pin down four cases. The crossing example above must now return the thrown entity, where the point test returned null. A stationary weapon 0.5 from the tether must still cut and one at 1.0 must still not, so the degenerate path reproduces the old behaviour. A path of more than `CUT_SWEEP` that crosses the tether must be judged only on its end position. Finally, a path parallel to the tether at 0.5 must cut and one at 1.2 must not, which exercises the parallel branch.

@@ -28,7 +28,8 @@
 /**
  * Counters to drain channels:
  * <ul>
- *   <li>a worthy player's thrown Stormbreaker crossing the tether cuts it ({@link #cutBy}),</li>
+ *   <li>a worthy player's thrown Stormbreaker crossing the tether cuts it ({@link #cutBy}), judged along the
+ *       path it flew since its last position so a fast throw cannot slip between two samples,</li>
  *   <li>a worthy thrown Stormbreaker, or a melee blow with Stormbreaker in the main hand, striking the
  *       caster severs its channels ({@link #severs}),</li>
  *   <li>a raised shield with the magic-protection enchantment facing the caster blocks a pulse
@@ -41,6 +42,12 @@
 
     /** How close (blocks) a thrown Stormbreaker must pass to the tether to cut it. */
     public static final double CUT_REACH = 0.9;
+
+    /**
+     * The longest step (blocks) between a thrown Stormbreaker's previous and current positions that still counts
+     * as flight for {@link #cutBy}. A longer jump is a spawn or teleport, and only the current position is tested.
+     */
+    public static final double CUT_SWEEP = 4.0;
 
     /** True if {@code p} is worthy enough to wield Stormbreaker. */
     public static boolean worthy(Player p) {
@@ -67,14 +74,23 @@
                 && swinger.getMainHandItem().getItem() instanceof StormbreakerItem;
     }
 
-    /** A severing Stormbreaker passing within {@link #CUT_REACH} of segment a→b — null if none does. */
+    /**
+     * A severing Stormbreaker whose path since its previous position passes within {@link #CUT_REACH} of segment
+     * a→b — null if none does. Steps longer than {@link #CUT_SWEEP} are judged on the current position alone.
+     */
     public static ThrownStormbreaker cutBy(ServerLevel level, Vec3 a, Vec3 b, Entity caster) {
-        // The box grows by 1.4 so the bounds search cannot miss entities within CUT_REACH, which
-        // the exact test after it then checks.
-        AABB box = new AABB(a, b).inflate(1.4);
+        // The box grows by 1.4 plus CUT_SWEEP: a Stormbreaker whose path came within CUT_REACH can
+        // already be one full step past the tether, and the bounds search must not miss it before
+        // the exact test after it checks the path.
+        AABB box = new AABB(a, b).inflate(1.4 + CUT_SWEEP);
         for (ThrownStormbreaker t : level.getEntitiesOfClass(ThrownStormbreaker.class, box)) {
             if (t.isRemoved()) continue;
-            if (distanceToSegment(t.position(), a, b) > CUT_REACH) continue;
+            Vec3 now = t.position();
+            Vec3 before = new Vec3(t.xo, t.yo, t.zo);
+            // A jump longer than CUT_SWEEP is a spawn or teleport, not flight; only the current
+            // position counts then.
+            if (before.distanceToSqr(now) > CUT_SWEEP * CUT_SWEEP) before = now;
+            if (distanceBetweenSegments(before, now, a, b) > CUT_REACH) continue;
             if (severing(t, caster)) return t;
         }
         return null;
@@ -85,8 +101,46 @@
         double len2 = ab.lengthSqr();
         // Projection onto the segment is clamped to [0,1] so the nearest point stays between a and
         // b; a near-zero-length segment falls back to a.
-        double k = len2 < 1.0e-6 ? 0 : Math.max(0, Math.min(1, p.subtract(a).dot(ab) / len2));
+        double k = len2 < 1.0e-6 ? 0 : clamp01(p.subtract(a).dot(ab) / len2);
         return p.distanceTo(a.add(ab.scale(k)));
+    }
+
+    /**
+     * Shortest distance between segments p1→q1 and p2→q2, found from the closest pair of points with both
+     * parameters clamped to [0,1].
+     */
+    private static double distanceBetweenSegments(Vec3 p1, Vec3 q1, Vec3 p2, Vec3 q2) {
+        Vec3 d1 = q1.subtract(p1);
+        Vec3 d2 = q2.subtract(p2);
+        double a = d1.lengthSqr();
+        double e = d2.lengthSqr();
+        // A segment that has collapsed to a point reduces to the point-to-segment case, so a
+        // Stormbreaker that has not moved is measured exactly as a single position.
+        if (a < 1.0e-6) return distanceToSegment(p1, p2, q2);
+        if (e < 1.0e-6) return distanceToSegment(p2, p1, q1);
+        Vec3 r = p1.subtract(p2);
+        double b = d1.dot(d2);
+        double c = d1.dot(r);
+        double f = d2.dot(r);
+        double denom = a * e - b * b;
+        // Parallel segments have no single closest pair; start from p1 and let the clamping below
+        // settle the rest.
+        double s = denom > 1.0e-9 ? clamp01((b * f - c * e) / denom) : 0;
+        double t = (b * s + f) / e;
+        // If the closest point on the second segment falls off an end, pin it there and recompute
+        // the matching point on the first.
+        if (t < 0) {
+            t = 0;
+            s = clamp01(-c / a);
+        } else if (t > 1) {
+            t = 1;
+            s = clamp01((b - c) / a);
+        }
+        return p1.add(d1.scale(s)).distanceTo(p2.add(d2.scale(t)));
+    }
+
+    private static double clamp01(double v) {
+        return Math.max(0, Math.min(1, v));
     }
 
     /**
